The scroll-stop detection uses fixed timings. After the finger lifts, the first position check always comes 10 ms later, and later checks come every 5 ms. A screen that scrolls slowly, or that wants to check less often, has no way to tune this. Callers should be able to set both gaps and read back the current values. Nonsensical values should be rejected at once rather than producing odd polling later. Anyone who never sets them must keep today's behaviour exactly, and the listener interface must stay as it is.

Today the view reports a scroll stop by polling. On ACTION_UP, onTouchEvent first sets lastY to 0 and then compares it with the raw y of the event. Unless the finger lifted at raw y 0, it posts a touchEventId message with a delay of 10. The handler compares lastY with getScrollY(). If they match, it calls onScrollStop. If not, it posts the same message again with a delay of 5 and stores the new reading in lastY. Both numbers are literals, so every user of the view gets exactly that timing.

That timing decides what counts as a stop. Two equal readings 5 ms apart end the polling. A view scrolling so slowly that it does not move within 5 ms is therefore reported as stopped, even though it is still drifting. A screen that only needs a rough stop signal pays for a check every 5 ms anyway. Neither case can be changed without editing the class, and the literal is the only place the policy lives.

I want two plain int fields, firstCheckDelay and checkInterval. They start from two public constants holding today's values of 10 and 5. The post in onTouchEvent uses firstCheckDelay and the repost in handleMessage uses checkInterval. Because the handler reads the field each time it reposts, a change made while polling is running applies from the next check. I think that is the least surprising choice, and it needs no extra code.

I am considering a single setter that takes both values, rather than two separate setters. The two gaps make sense together, and one call means one validation point. It also avoids a half-applied state where only one value has been changed. I also add two getters so a caller can read the current setting, for example to restore it later. The public constants let callers go back to the defaults without copying the numbers.

I also looked at passing the timing through the MotionListener, for example a method that returns the interval. That would change the interface, so every existing implementation would fail to compile. I rule that out. Reading the values from XML attributes would need a new styleable resource, which goes beyond this class. A setter on the view fits how the listener is already attached through setMotionListener.

Validation needs one rule per value. A first delay of 0 is still meaningful: the message goes through the queue and runs as soon as the looper gets to it, so I allow any value of 0 or more. The interval must be at least 1. With 0, the handler would keep reposting into the looper with no gap at all and would spin the main thread while a fling runs. Negative values make no sense for either. The setter throws IllegalArgumentException and includes the offending value in the message. It checks both values before assigning either, so a rejected call leaves the old settings in place. The setter is meant for the UI thread, like the handler itself. The fields are probably only ever touched there, so they need no volatile.

The header comment says the handler reads getScrollY every 5 ms. The comment inside handleMessage says the repost runs 5 ms later. Both become false once the interval can change, so I rewrite them. They will state the defaults and name the setter, and the handler comment will refer to the current interval instead. The lastY reset and the comparison with raw y stay exactly as they are. So does the touchEventId check and the call to super.onTouchEvent. This feature is only about timing.

Two examples. With no setter call, a lift at raw y 800 posts the first check after 10 ms. If the view then moves from 300 to 340 to 340, onScrollStop fires on the third check, 10 ms after the first and 5 ms after the second. This is the same as today. After setScrollStopDelays(30, 16), the same lift first checks after 30 ms and then every 16 ms. A drift of 2 pixels per 20 ms is now seen as movement instead of being cut off. setScrollStopDelays(-1, 5) and setScrollStopDelays(10, 0) both throw, and getFirstCheckDelay still returns 10 afterwards.

A test should check several things. The getters return 10 and 5 on a fresh view. A valid call updates both getters. Each invalid argument throws and leaves both values unchanged. Using a shadowed looper, it should also confirm that after ACTION_UP the first message is delivered at the configured first delay and the next one at the configured interval. It should also confirm that a view whose scroll position does not change still gets exactly one onScrollStop.

@@ -1,8 +1,10 @@
 /*
  * Reports two touch events to one registered MotionListener: each finger move, and the moment
  * scrolling settles after the finger lifts. On lift, onTouchEvent posts a delayed message to
- * handler. The handler then reads getScrollY every 5 ms, storing each reading in lastY, until two
- * readings match and onScrollStop fires. Every touch event is still passed on to NestedScrollView.
+ * handler. The handler then reads getScrollY repeatedly, storing each reading in lastY, until two
+ * readings match and onScrollStop fires. By default the first reading comes 10 ms after the lift
+ * and later readings 5 ms apart; setScrollStopDelays changes both gaps. Every touch event is still
+ * passed on to NestedScrollView.
  */
 package com.galdelio.mengniu.views;
 
@@ -16,6 +18,14 @@
 public class MyNestedScrollView extends NestedScrollView {
     private int lastY = 0;
     private MotionListener listener;
+
+    /** Default wait between the finger lifting and the first scroll position check, in ms. */
+    public static final int DEFAULT_FIRST_CHECK_DELAY = 10;
+    /** Default wait between two scroll position checks, in ms. */
+    public static final int DEFAULT_CHECK_INTERVAL = 5;
+
+    private int firstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -41,9 +51,10 @@
                         listener.onScrollStop();
                     }
                 } else {
-                    // Posting again before lastY is updated is harmless: the message runs 5 ms
-                    // later on this same looper thread, after lastY holds the new reading.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
+                    // Posting again before lastY is updated is harmless: the message runs
+                    // checkInterval ms later on this same looper thread, after lastY holds the
+                    // new reading.
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId), checkInterval);
                     lastY = getScrollY();
                 }
             }
@@ -52,6 +63,34 @@
 
     public void setMotionListener(MotionListener motionListener) {
         this.listener = motionListener;
+    }
+
+    /**
+     * Changes how quickly a scroll stop is detected after the finger lifts. A shorter interval
+     * reports the stop sooner but reads the scroll position more often; a longer one lets slow
+     * scrolling count as movement, since two equal readings end the polling.
+     * Takes effect from the next check, also while polling is already running.
+     *
+     * @param firstCheckDelay ms between ACTION_UP and the first check, at least 0
+     * @param checkInterval   ms between later checks, at least 1
+     */
+    public void setScrollStopDelays(int firstCheckDelay, int checkInterval) {
+        if (firstCheckDelay < 0) {
+            throw new IllegalArgumentException("firstCheckDelay must not be negative: " + firstCheckDelay);
+        }
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
+        this.firstCheckDelay = firstCheckDelay;
+        this.checkInterval = checkInterval;
+    }
+
+    public int getFirstCheckDelay() {
+        return firstCheckDelay;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     public interface MotionListener {
@@ -76,7 +115,7 @@
         lastY = 0;
         if (action == MotionEvent.ACTION_UP) {
             if (lastY != y) {
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 10);
+                handler.sendMessageDelayed(handler.obtainMessage(touchEventId), firstCheckDelay);
             }
         }else if(action == MotionEvent.ACTION_MOVE){
             if (listener != null) {
